With indicator style 1 the page dots get more wrong the longer the slider pages. At first, unselected dots are short bars and the selected dot is a square. When the selection moves on, the dot that lost it swaps back to the unselected image but keeps the enlarged square size, so after one loop every dot is a square.

Dots should take the correct size and image for their state on every page change, in every indicator style. Size changes should also make the dot row lay out again, rather than waiting for some other change to trigger it.

Two places size the dots, and they disagree. initPageIndicator builds them. In style 1 each dot is a Util.toDip(7.0f) by Util.toDip(3.0f) bar, and in other styles it is an indicatorDiameter square. The first dot is then overwritten to indicatorDiameter plus indicator_select_Diameter on both sides, and the comment there says the enlargement replaces the bar size in style 1. So a freshly built style 1 row is one square followed by bars.

changPinctureText updates the row on each page change, and there the two styles are treated differently. The dot at pos always gets the enlarged square size. Other dots get the unselected image, but only the Drawable branch shrinks them back to indicatorDiameter. The Integer branch, which is style 1 because initModuleData puts resource ids into page_indicatorId only for that style, leaves the size alone. The existing comment admits it: "resource-style dots keep their current size."

So a dot that was selected once keeps the square size in style 1 for good. Say Util.toDip turns 5, 7 and 3 into 10, 14 and 6, and indicator_select_Diameter is 0. Today three dots start as 10x10, 14x6 and 14x6. After moving to pos 1 they are 10x10, 10x10 and 14x6, with dot 0 showing the unselected image in a square box. After pos 2 all three are 10x10. The intended result after pos 1 is 14x6, 10x10 and 14x6.

The narrowest fix would be one more size reset in the Integer branch, using the bar size. That would leave the size rules spread over three places that must agree: the construction code, the selected branch and the two unselected branches. That spread is what caused the drift in the first place. Instead I want one source of truth for "how big is a dot in this state", used both when the row is built and when it is updated.

I will add two small private methods, getPointWidth(selected) and getPointHeight(selected). A selected dot is indicatorDiameter plus indicator_select_Diameter on both sides in every style, which keeps the current selected look unchanged. An unselected dot is the 7 by 3 bar in style 1 and the indicatorDiameter square otherwise. I keep the square selected look in style 1 on purpose. Both the initial build and every page change already produce that square, so making the selected bar a wider bar instead would be a visible design change, not a fix.

The image logic is duplicated the same way. initPageIndicator and both halves of the changPinctureText loop each branch on Integer versus Drawable. I will fold that into setPointImage(pointView, selected). It keeps the existing rule that resource ids become the image and Drawables become the background. With that, the construction loop only decides whether the dot is the first one, builds its LinearLayout.LayoutParams from the two size methods, keeps the indicatorSpace margins, sets the image and adds the view.

The update loop gets simpler as well. Today each pass of the loop re-marks the dot at pos as selected, so the selected dot is set mPointViews.size() times per page change. Now each dot i is handled once, with selected meaning i == pos. Its image and both dimensions come from the shared methods, and setLayoutParams is called with its params.

That setLayoutParams call matters. Today the code mutates the object returned by getLayoutParams and never hands it back. A new width or height then takes effect only if something else happens to request a layout. setImageResource usually does, but setBackgroundDrawable with a Drawable of the same intrinsic size is not guaranteed to. Passing the params back makes the resize reliable for both styles.

One side effect changes behaviour. The old loop called mPointViews.get(pos) on every pass, so a pos at or beyond the dot count threw IndexOutOfBoundsException whenever there was at least one dot. The new loop only indexes with i, so such a pos leaves every dot unselected instead of crashing. This is the correct outcome anyway when the dot row and the position disagree, and it must be stated in the task rather than left unmentioned. The comment above the loop that says pos must be below the dot count has to be reworded, because it is no longer a precondition for avoiding a crash. It is only needed for a dot to appear selected.

Some things stay the same. The Drawable-style result is identical: unselected dots are indicatorDiameter squares and the selected dot is the enlarged square, both before and after. The initial row is identical in both styles, with the first dot as the enlarged square and the others at their style's unselected size. The indicator visibility rules, the mCount check and the super.changPinctureText call after the loop are not touched. Style 1 dots still get setImageResource and other styles still get setBackgroundDrawable.

The field comment on indicator_select_Diameter only describes the 10 plus 4 example. I will extend it to say that the selected square applies in every style and to name the unselected sizes per style, since that is now a rule the helpers enforce. The inline comments in initPageIndicator about bars and enlargement move into the helpers' Javadoc, so nothing there is left stating the old split behaviour.

A test should build a style 1 slider with three real pages, select pos 1 and then pos 2, and check every dot's layout params each time. The selected dot should be the enlarged square and the others the 7 by 3 bar. A second test should repeat this with a non-1 style and a non-zero indicator_select_Diameter to show the Drawable path still alternates between the two squares. A third should call the update with pos equal to the dot count and confirm that no exception is thrown and every dot shows the unselected size.

@@ -61,7 +61,8 @@
     private RelativeLayout slider_title_rl;
     /**
      * indicator_select_Diameter is extra size added to the selected dot: with a diameter of 10 and
-     * an extra of 4, the selected dot is 14 by 14.
+     * an extra of 4, the selected dot is 14 by 14. The selected dot is that square in every style;
+     * an unselected dot is a 7 by 3 bar in style 1 and an indicatorDiameter square otherwise.
      */
     private int indicatorDiameter, indicatorSpace, indicator_select_Diameter, indicator_bottom, title_bottom;
     private boolean pageControl_hidden;
@@ -283,34 +284,12 @@
                 size = views.size() - 2;
                 for (; count < size; count++) {
                     ImageView pointView = new ImageView(getContext());
-                    Object page_indicator;
-                    LinearLayout.LayoutParams pointpar;
-                    // Style 1 dots are 7 by 3 bars; other styles are squares of indicatorDiameter.
-                    if (indicatorStyle == 1) {
-                        pointpar = new LinearLayout.LayoutParams(Util.toDip(7.0f), Util.toDip(3.0f));
-                    } else {
-                        pointpar = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
-                    }
+                    // The first dot created starts out selected.
+                    boolean selected = mPointViews.isEmpty();
+                    LinearLayout.LayoutParams pointpar = new LinearLayout.LayoutParams(getPointWidth(selected), getPointHeight(selected));
                     pointpar.leftMargin = indicatorSpace;
                     pointpar.rightMargin = indicatorSpace;
-
-                    // The first dot created starts out selected and is enlarged by
-                    // indicator_select_Diameter. The enlargement applies in both styles, replacing
-                    // the bar size in style 1.
-                    if (mPointViews.isEmpty()) {
-                        page_indicator = page_indicatorId[1];
-                        pointpar.height = indicatorDiameter + indicator_select_Diameter;
-                        pointpar.width = indicatorDiameter + indicator_select_Diameter;
-                    } else {
-                        page_indicator = page_indicatorId[0];
-                    }
-
-                    // Resource ids are set as the image; Drawables are set as the background.
-                    if (page_indicator instanceof Integer) {
-                        pointView.setImageResource((Integer) page_indicator);
-                    } else if (page_indicator instanceof Drawable) {
-                        pointView.setBackgroundDrawable((Drawable) page_indicator);
-                    }
+                    setPointImage(pointView, selected);
 
                     mPointViews.add(pointView);
                     indicator_layout.addView(pointView, pointpar);
@@ -318,6 +297,41 @@
             }
         }
 
+    }
+
+    /**
+     * Dot width for the given state. A selected dot is indicatorDiameter plus
+     * indicator_select_Diameter wide in every style; an unselected dot is 7 wide in style 1 and
+     * indicatorDiameter wide otherwise.
+     */
+    private int getPointWidth(boolean selected) {
+        if (selected) {
+            return indicatorDiameter + indicator_select_Diameter;
+        }
+        return indicatorStyle == 1 ? Util.toDip(7.0f) : indicatorDiameter;
+    }
+
+    /**
+     * Dot height for the given state, matching getPointWidth: an unselected style 1 dot is 3 high.
+     */
+    private int getPointHeight(boolean selected) {
+        if (selected) {
+            return indicatorDiameter + indicator_select_Diameter;
+        }
+        return indicatorStyle == 1 ? Util.toDip(3.0f) : indicatorDiameter;
+    }
+
+    /**
+     * Shows the selected or unselected indicator on a dot. Resource ids are set as the image;
+     * Drawables are set as the background.
+     */
+    private void setPointImage(ImageView pointView, boolean selected) {
+        Object page_indicator = page_indicatorId[selected ? 1 : 0];
+        if (page_indicator instanceof Integer) {
+            pointView.setImageResource((Integer) page_indicator);
+        } else if (page_indicator instanceof Drawable) {
+            pointView.setBackgroundDrawable((Drawable) page_indicator);
+        }
     }
 
     @Override
@@ -375,34 +389,18 @@
             Util.setVisibility(indicator_layout, View.GONE);
         } else {
             Util.setVisibility(indicator_layout, pageControl_hidden ? View.GONE : View.VISIBLE);
-            // Each pass re-marks the dot at pos as selected and resets dot i if it is a different
-            // one. pos must therefore be below the dot count.
+            // The dot at pos gets the selected image and size, and every other dot goes back to
+            // the unselected image and its style's own size. A pos outside the dots selects none.
             for (int i = 0; i < mPointViews.size(); i++) {
-                // 设置选中的点(跟随页面滚动，切换小圆点)
-                if (page_indicatorId[1] instanceof Integer) {
-                    mPointViews.get(pos).setImageResource((Integer) page_indicatorId[1]);
-                } else if (page_indicatorId[1] instanceof Drawable) {
-                    mPointViews.get(pos).setBackgroundDrawable((Drawable) page_indicatorId[1]);
-                }
-
-                // 其他的点设置为未选中状态
-                if (pos != i) {
-                    if (page_indicatorId[0] instanceof Integer) {
-                        mPointViews.get(i).setImageResource((Integer) page_indicatorId[0]);
-                    } else if (page_indicatorId[0] instanceof Drawable) {
-                        mPointViews.get(i).setBackgroundDrawable((Drawable) page_indicatorId[0]);
-                        // Only Drawable-style dots are shrunk back to the base diameter;
-                        // resource-style dots keep their current size.
-                        ViewGroup.LayoutParams params = mPointViews.get(i).getLayoutParams();
-                        params.width = indicatorDiameter;
-                        params.height = indicatorDiameter;
-                    }
-                } else {
-                    // The selected dot is enlarged whatever its style.
-                    ViewGroup.LayoutParams params = mPointViews.get(i).getLayoutParams();
-                    params.width = indicatorDiameter + indicator_select_Diameter;
-                    params.height = indicatorDiameter + indicator_select_Diameter;
-                }
+                // 设置选中的点(跟随页面滚动，切换小圆点)，其他的点设置为未选中状态
+                ImageView pointView = mPointViews.get(i);
+                boolean selected = i == pos;
+                setPointImage(pointView, selected);
+                ViewGroup.LayoutParams params = pointView.getLayoutParams();
+                params.width = getPointWidth(selected);
+                params.height = getPointHeight(selected);
+                // Handing the params back makes the row lay out again with the new size.
+                pointView.setLayoutParams(params);
             }
             // The base class update runs only when there is more than one page, after the dots
             // reflect the new position.
